The top corner size of this rounded-top image view is fixed at 12 dp. The only way to change it is to write the public pixel fields by hand, which skips the dp conversion and does not trigger a redraw. Callers need a supported way to set the size of the top corners in dp, together or with separate width and height, and to read it back. A size of zero should leave the corners square and negative sizes should be refused. Large sizes are then possible, so corners must never overlap or reach past the view's edges.

The view paints itself into an offscreen bitmap and then erases the two top corners with maskPaint, which uses DST_OUT. The corner size comes from the public int fields cornerWidth and cornerHeight. Both start at 12. initAttrs multiplies them by the display density, so from then on they hold pixels. initAttrs ignores its attrs argument, so the 12 dp default is the only size a view ever gets unless code writes the fields directly.

Writing the fields directly works poorly. A caller has to know the fields hold pixels, not the dp their comments suggest. The caller has to do the density conversion itself and then call invalidate. Otherwise the new size only shows up on the next unrelated redraw. That gap is what I want to close. The size should be settable in dp, the unit the class already uses for its default, and applying it should redraw the view.

I am not introducing XML attributes. That would need a styleable resource declared outside this class, and initAttrs has nothing to read from yet. A programmatic setter is self-contained. I add setCornerSize(widthDp, heightDp) because the two fields already allow an elliptical corner. I also add setCornerRadius(radiusDp) for the common circular case, which just passes the same value for both. Matching getters, getCornerWidthDp and getCornerHeightDp, report the current size back in dp by dividing the pixel field by the density.

The conversion must match the constructor's. There, `cornerWidth *= density` is a compound assignment on an int, so the float product is truncated toward zero. To reuse the same density I turn the local variable in initAttrs into a field. I write `density = ...` instead of `float density = ...`, so the two existing multiplications keep working unchanged and read the field. The setters compute `(int) (widthDp * density)`, which truncates the same way. At density 2.625 the default gives (int) 31.5 = 31 px, and setCornerRadius(12) gives exactly the same 31 px. A size set at runtime and the built-in default therefore never differ by a pixel.

The density field starts at 1f. Field initialisers run after the ImageView super constructor and before initAttrs, and every constructor calls initAttrs. The field therefore holds the real density before any caller can reach a setter. The getters divide by it, and it is never zero in practice.

Negative sizes make no geometric sense. The paths would be drawn outside the view and the RectF would be inverted, so the setter throws IllegalArgumentException with both values in the message. Zero is a legitimate request for square corners. With a zero width or height the oval passed to arcTo would be empty, so each corner method now returns early when either size is zero and draws nothing. Only the mask is skipped; the bitmap is still copied to the canvas.

Once callers can choose any size, the corners can grow too large for the view, and overlap needs handling. Today drawTopLeftCorner spans x from 0 to cornerWidth and drawTopRightCorner spans from getWidth() - cornerWidth to getWidth(). On a view narrower than 2 * cornerWidth the two masks overlap. Take a view 100 px wide at density 3 with a 20 dp radius, 60 px. The left corner covers 0 to 60 and the right covers 40 to 100, so between 40 and 60 the top edge is carved by both arcs and a notch appears. The same happens already with the 36 px default on any view under 72 px wide. So both corner methods now use clamped values. The width is limited to getWidth() / 2, so the two corners meet at most in the middle. The height is limited to getHeight(), since only the top half of each oval is used and a corner may reach down to the bottom edge but not below it. In the example the left corner becomes 50 by 60: the path starts at (0, 60), the oval is (0, 0, 100, 120), and the arc begins exactly where the right corner's arc begins.

Two private helpers, effectiveCornerWidth and effectiveCornerHeight, compute the clamped values. Both corner methods use them, so the two corners always agree. The public fields keep the requested size rather than the clamped one. The view can later be resized larger, and the full corner should then reappear without the caller setting it again. This also keeps the field names and their meaning as pixels intact for any code that reads them today.

The clamping is the one change a caller can notice without calling the new methods. On views at least 2 * cornerWidth wide and cornerHeight tall, the drawing is identical to today, because Math.min returns the field unchanged. On smaller views the corners now shrink to fit instead of overlapping. The draw method itself stays as it is. It still skips everything for a zero-sized view before any bitmap is made, so the helpers never see a zero dimension there. A 1 px wide view, though, clamps the width to 0 and now simply skips the corners.

Several comments become partly false and need mending. The class header says the size is turned into pixels once during construction, which is no longer the only time. The field comments say "dp", which is only true until initAttrs runs. The doc comment of drawTopLeftCorner and the inline comment in drawTopRightCorner describe the oval in terms of cornerWidth and cornerHeight directly, and now they describe the clamped sizes. I update each of them so they stay accurate.

A test should pin down a few things. After setCornerRadius(12) the fields equal their constructor values at a non-integer density like 2.625. setCornerSize(0, 0) leaves the bitmap's top-left pixel opaque. A negative argument throws. On a 100 x 200 view with a 60 px corner, the pixel at (50, 1) keeps its original colour, showing the two arcs meet instead of overlapping.

@@ -2,7 +2,8 @@
  * Draws an ImageView with only its top two corners rounded, leaving the bottom corners square.
  * Each draw paints the view into an offscreen bitmap, erases the two top corner regions with a
  * DST_OUT mask paint and copies the bitmap to the real canvas. Corner size is given in dp and
- * turned into whole pixels once during construction.
+ * turned into whole pixels during construction and again whenever a corner setter is called.
+ * Corners are shrunk to fit the view so they never overlap or reach past its edges.
  */
 package com.qualezo.family.tools.view;
 
@@ -23,10 +24,17 @@
 public class RoundTopImageView extends ImageView {
 
     /**
-     * Default radius of 12 dp; at density 3, initAttrs turns it into 36 px.
+     * Default radius of 12 dp; at density 3, initAttrs turns it into 36 px. From then on both
+     * fields hold pixels; setCornerRadius and setCornerSize change them from dp values.
      */
-    public int cornerWidth = 12;// dp
-    public int cornerHeight = 12;// dp
+    public int cornerWidth = 12;// dp until initAttrs, then px
+    public int cornerHeight = 12;// dp until initAttrs, then px
+
+    /**
+     * Screen density read in initAttrs, used to turn dp values given to the corner setters into
+     * pixels the same way the default is converted.
+     */
+    private float density = 1f;
 
     public Paint maskPaint;
     public Paint bitmapPaint;
@@ -48,28 +56,38 @@
 
     /**
      * Fills the area between the top-left corner and the quarter arc of the ellipse inside the box
-     * from (0, 0) to (2*cornerWidth, 2*cornerHeight); the arc runs from -90 degrees (top) back to
-     * -180 degrees (left), ending where the path began.
+     * from (0, 0) to twice the clamped corner width and height; the arc runs from -90 degrees (top)
+     * back to -180 degrees (left), ending where the path began. Nothing is drawn for a zero size.
      */
     public final void drawTopLeftCorner(Canvas canvas) {
+        int width = effectiveCornerWidth();
+        int height = effectiveCornerHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
         Path path = new Path();
-        path.moveTo(0, cornerHeight);
+        path.moveTo(0, height);
         path.lineTo(0, 0);
-        path.lineTo(cornerWidth, 0);
-        RectF oval = new RectF(0, 0, 2 * cornerWidth, 2 * cornerHeight);
+        path.lineTo(width, 0);
+        RectF oval = new RectF(0, 0, 2 * width, 2 * height);
         path.arcTo(oval, -90, -90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
     public final void drawTopRightCorner(Canvas canvas) {
+        int width = effectiveCornerWidth();
+        int height = effectiveCornerHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
         Path path = new Path();
-        path.moveTo(getWidth(), cornerHeight);
+        path.moveTo(getWidth(), height);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerWidth, 0);
-        RectF oval = new RectF(getWidth() - 2 * cornerWidth, 0, getWidth(), 0 + 2 * cornerHeight);
-        // Starts at the top of the oval, (width - cornerWidth, 0), and sweeps clockwise to its
-        // right side at (width, cornerHeight).
+        path.lineTo(getWidth() - width, 0);
+        RectF oval = new RectF(getWidth() - 2 * width, 0, getWidth(), 0 + 2 * height);
+        // Starts at the top of the oval, (view width - clamped width, 0), and sweeps clockwise to
+        // its right side at (view width, clamped height).
         path.arcTo(oval, -90, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
@@ -92,9 +110,24 @@
         bitmap.recycle();
     }
 
+    /**
+     * Corner width actually cut, limited to half the view width so the two top corners meet at
+     * most in the middle instead of overlapping.
+     */
+    private int effectiveCornerWidth() {
+        return Math.min(cornerWidth, getWidth() / 2);
+    }
+
+    /**
+     * Corner height actually cut, limited to the view height so a corner never reaches below it.
+     */
+    private int effectiveCornerHeight() {
+        return Math.min(cornerHeight, getHeight());
+    }
+
     @SuppressLint("Recycle")
     public final void initAttrs(Context context, AttributeSet attrs) {
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         cornerWidth *= density;
         cornerHeight *= density;
         maskPaint = new Paint();
@@ -105,4 +138,33 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Gives both top corners the same width and height, in dp, and redraws the view.
+     */
+    public void setCornerRadius(float radiusDp) {
+        setCornerSize(radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets the width and height, in dp, of both top corners and redraws the view. Values become
+     * whole pixels the same way as the 12 dp default. A size of 0 leaves the top corners square.
+     */
+    public void setCornerSize(float widthDp, float heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Corner size must not be negative: "
+                    + widthDp + " x " + heightDp);
+        }
+        cornerWidth = (int) (widthDp * density);
+        cornerHeight = (int) (heightDp * density);
+        invalidate();
+    }
+
+    public float getCornerWidthDp() {
+        return cornerWidth / density;
+    }
+
+    public float getCornerHeightDp() {
+        return cornerHeight / density;
+    }
+
 }
